A scrolling view can read how far an edge is stretched and can pull an edge, but it gets no help when the user drags back while the stretch is still showing. Each view has to work out the direction, convert pixels to fractions and back, flip signs and end the pull itself, and a slip makes the content jump while the edge is still stretched. Offer one call that takes a scroll in pixels and both edges of an axis, relaxes the stretched edge first and returns the pixels used. Where no stretch can be read, it should use none.

The class offers the individual pieces for edge effects: a pull that reports how much of its delta was taken, and a reading of the stored distance. Both work in fractions of the view size, while a scrolling view works in signed pixels. Nothing here joins the two for the case where the user has stretched an edge and then drags back. In that case the scroll should first undo the stretch, and only the remainder should move the content.

Leaving that to each view invites errors. The fraction given to the pull has to be negative to relax the effect, the amount that comes back is negative too, and the caller then has to turn it into pixels with the sign of its own scroll. It also has to know which of the two edges a given direction relaxes. This class already handles the platform level differences, so the arithmetic that depends on them belongs here as well.

I want a single entry point, consumeScroll, that takes the start edge, the end edge, a delta, the view size along the axis and a displacement. The delta follows the scrollBy convention: a positive value scrolls toward the end and therefore relaxes the start edge, and a negative value relaxes the end edge. The return value has the same sign as the delta, so a view can subtract it and scroll by what is left. A method for one edge would be smaller, but the choice of edge and the sign handling would stay with every caller, and those are the parts most easily got wrong.

The other tempting route is to call the existing public onPullDistance with a negative fraction on every platform level. That fails below S. There the method passes the delta to onPull and returns f, so the whole delta counts as consumed whether or not anything was stretched. A drag of 50 pixels in a view of size 1000 becomes -0.05, comes back as -0.05, and the content would never move. The new call therefore returns 0 below S and leaves the effect alone, which agrees with getDistance reading zero there. The existing methods keep their results.

On S and later the work goes into a small helper in Api31Impl. It reads the distance first and returns 0 if nothing is stretched, so an idle edge is never touched. Otherwise it pulls by the negated distance and negates the answer. If the distance is then zero it calls onRelease, because an effect that has been dragged flat should not stay in its pulled state until the finger lifts.

Take a start edge stretched to 0.02, a size of 1000 and a delta of 50. Today a view has only the raw calls: it must build -0.05, receive -0.02 and work out for itself that 20 pixels are spent. With the new call the distance is 0.05, the helper returns 0.02, the result is 20, and the view scrolls by the remaining 30. With a delta of -50 and the same start stretch, the end edge is the one examined. If that edge is flat the result is 0 and the full scroll goes to the content.

Some inputs need care. A delta of 0 has nothing to consume, and a view that is not laid out yet may have size 0, which would make the division meaningless, so both return 0 early. The displacement is given as for the start edge, and the end edge gets one minus that value because its effect is drawn turned by half a circle. Rounding to whole pixels means a remaining stretch of a tenth of a pixel counts as 0, which is harmless.

One path stays imprecise. If the platform's distance-based pull throws, the existing fallback applies the pull through onPull and reports 0 as consumed. The new call then also returns 0, so the content receives the full scroll even though the edge may have relaxed. I prefer not to change that result, since existing callers probably handle it already, but the comment there should state the consequence. The overview at the top of the file and the remark on the zero distance below S should mention the new behaviour too.

Tests should pin down both directions on S: a stretch larger than the scroll, where the whole delta is used, and a smaller one, where only part is used and the effect is released. They should also cover flat edges, a zero delta and a zero size, all giving 0, and a level below S, where the result is 0 and neither effect receives a call. The view still has to redraw itself afterwards, because this class only sees the effects, so the method's documentation should say so.

@@ -2,7 +2,8 @@
  * Gives callers one EdgeEffect API across platform levels. On Android 12 (S) and later, calls go
  * through Api31Impl, which tries the attribute-set constructor and the distance-based pull calls
  * and falls back to the older calls if they throw. Below S, it uses the plain constructor and
- * onPull, and reports no stored distance.
+ * onPull, and reports no stored distance. consumeScroll builds on these calls: it lets a scroll
+ * relax a stretched edge first and tells the caller how many pixels that took.
  */
 package o;
 
@@ -29,7 +30,8 @@
 
         /**
          * If onPullDistance throws, the pull is still applied through onPull, but 0 is returned as
-         * the consumed amount.
+         * the consumed amount. A scroll that relaxes the effect this way is then still passed on
+         * to the content in full.
          */
         public static float onPullDistance(EdgeEffect edgeEffect, float f, float f2) {
             try {
@@ -38,6 +40,22 @@
                 edgeEffect.onPull(f, f2);
                 return 0.0f;
             }
+        }
+
+        /**
+         * Relaxes a stretched effect by at most the given distance and returns the part that was
+         * taken up. An effect that is not stretched is left alone.
+         */
+        static float relax(EdgeEffect edgeEffect, float distance, float displacement) {
+            if (getDistance(edgeEffect) == 0.0f) {
+                return 0.0f;
+            }
+            float consumed = -onPullDistance(edgeEffect, -distance, displacement);
+            if (getDistance(edgeEffect) == 0.0f) {
+                // Dragged flat: end the pull now instead of waiting for the finger to lift.
+                edgeEffect.onRelease();
+            }
+            return consumed;
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
@@ -69,11 +87,37 @@
         return f;
     }
 
+    /**
+     * Lets a scroll relax a stretched edge before it moves the content. Subtract the result from
+     * delta and scroll by the rest. The caller still has to invalidate its view.
+     *
+     * @param startEdge the effect at the top or left, relaxed by a positive delta
+     * @param endEdge the effect at the bottom or right, relaxed by a negative delta
+     * @param delta the scroll in pixels, positive towards the end as in View.scrollBy
+     * @param size the size of the view in pixels along the scroll axis
+     * @param displacement the displacement as onPull takes it for startEdge; it is mirrored for
+     *     endEdge
+     * @return the pixels used up, with the sign of delta; always 0 below S
+     */
+    public static int consumeScroll(EdgeEffect startEdge, EdgeEffect endEdge, int delta, int size,
+            float displacement) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || delta == 0 || size <= 0) {
+            return 0;
+        }
+        float distance = Math.abs((float) delta) / size;
+        if (delta > 0) {
+            return Math.round(Api31Impl.relax(startEdge, distance, displacement) * size);
+        }
+        // The end edge is drawn turned by half a circle, so its displacement runs the other way.
+        return -Math.round(Api31Impl.relax(endEdge, distance, 1.0f - displacement) * size);
+    }
+
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.getDistance(edgeEffect);
         }
         // Before S no stretch distance can be read, so the effect always reads as zero.
+        // consumeScroll likewise leaves the whole scroll to the content there.
         return 0.0f;
     }
 }
